When one of the prompt-tab tests fails, the failure rarely says why. The waits for a tab, a view, a stored creative or a finished tile do not say what they expected or what was on screen. Using the prompt tab after the app has left it ends in a bare cast error, and missing saved URLs or a wrong Create button state are just as terse. A failure while closing the activity also skips the remaining cleanup, so later tests can inherit its state. Failures should explain themselves, cleanup should always complete, and no check may become weaker.

I start with the cleanup, because it can turn one failure into several. In tearDown the activity is closed first, and only then are the shared bitmap, the purchase library and the backend reset, all in a straight line. If looking up the view model or any of pause, stop and destroy throws, none of the three resets runs. The comment there already says that the bitmap is static and would carry into the next test, so a later test could fail for a reason that has nothing to do with it.

The natural shape is try and finally. The activity is closed in the try, and the resets move into the finally. Resetting the purchase library can in principle throw as well, so stopping the backend gets a finally of its own. I don't want to catch and swallow anything here: a failed close is a real failure and must still surface. The one cost is that if both the close and a later reset throw, the later exception replaces the earlier one, which I accept for such a rare pair.

The second weakness is the waits. Each calls TestSupport.waitUntil with a limit of 30_000 and a bare condition. That helper receives no description, so whatever it throws at the limit probably cannot say which state was awaited. In the method that follows creation there are three such waits in a row, and only the line number in the trace tells them apart. Even then, the trace doesn't say what the screen held instead.

I could extend waitUntil itself to take a message, but it lives in shared test support and other tests probably call it. A small private wrapper is enough. It takes a phrase for what is awaited, a function that reads the present state, and the condition. The condition goes to waitUntil unchanged with the same limit, so a wait that succeeds today succeeds in the same way.

When the wait throws, the wrapper raises an AssertionError with both descriptions and keeps the caught throwable as its cause. It catches Throwable, since I don't know whether the shared helper throws an Error or an Exception. I rely on it throwing at the limit rather than returning quietly; the present code ignores any result, so that is probably so, but it still has to be checked.

Reading the state for the message can itself fail. If the backend cannot be reached, the condition throws, and asking the backend again for the message probably throws too. Without care, that second exception would replace the first. So the state is read inside runCatching, and a failed read becomes part of the message while the first failure stays as the cause.

The accessor for the prompt tab is the next place. It casts whatever the tag holds to AiGeekFragment. Suppose a test types after Create has moved the tag: the lookup gives a PhotosFragment and the cast throws a ClassCastException. If the tag holds nothing, the cast of null throws a NullPointerException. With a safe cast and an explicit failure, the first case reads "Expected AiGeekFragment under the tag, but found PhotosFragment" and the second ends in "found no fragment". It still fails at the same moment, and its comment needs to describe the new behaviour.

For the photos grid, the present condition wants an item count of 1 and view type 0 at position 0. Take a grid stuck with a single tile of view type 1. Today the condition stays false until the limit and the tile's type is never mentioned. With the new lines the message is "Waited for one tile of view type 0, but found tiles of view types [1]". A missing grid and a grid without an adapter get separate wording, because they point at different faults: the layout on one side, the data binding on the other.

The last step of that method calls single() on the stored creatives. If Create were sent twice, single() would throw an error saying only that there is more than one element. I keep the requirement and put a size assertion with the stored prompts in front of it, so two identical prompts would hint at a doubled request. The call to single() stays for the return value, and the comment that credits it with catching extra creatives has to move with the check.

The saved URL check forces a nullable result with !! and takes its first element. Nothing saved under "img_urls" gives a NullPointerException, and an empty collection gives an exception from first(). One assertion that the result is neither null nor empty covers both with a plain sentence. The comparison of the newest URL stays, now with the saved URLs in its message. I avoid comparing against a possibly null first element, since that could quietly loosen the test if the expected URL were null too.

The Create button checks are a bare assertTrue and assertFalse, so a failure reports neither the prompt nor the expected state. A message on each is enough. In the tutorial test, the wait for the button moves to the same wrapper and reports the frame's visibility. A value of 8, which is View.GONE, suggests that the tutorial was considered already seen, while 0 means that the frame is shown but its button never arrived.

These lines are tests themselves, so I see no need for tests of the wrapper. What matters is that every condition, limit and expected value is carried over exactly. A passing run should take the same path as before, apart from the added assertions on the stored count and the saved URLs, and neither of those rejects anything that single() and first() accept now. To try the messages by hand, it is enough to invert one condition for a moment and read the resulting failure.

@@ -45,17 +45,24 @@
 
     @After
     fun tearDown() {
-        if (::controller.isInitialized) {
-            // The tab choice lives in the view model and outlives the activity, so it is set back
-            // to the main menu before the activity is destroyed.
-            ViewModelProvider(main)[MainActivityViewModel::class.java].currentSubjectMenu.value = Values.mainMenuFragment
-            controller.pause().stop().destroy()
+        // The resets sit in finally blocks, so they run even when the activity fails to close.
+        try {
+            if (::controller.isInitialized) {
+                // The tab choice lives in the view model and outlives the activity, so it is set
+                // back to the main menu before the activity is destroyed.
+                ViewModelProvider(main)[MainActivityViewModel::class.java].currentSubjectMenu.value = Values.mainMenuFragment
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // BitmapSingleton is static, so a photo picked in one test would otherwise carry into
+            // the next.
+            BitmapSingleton.bitmap = null
+            try {
+                Adapty.resetForTest()
+            } finally {
+                TestSupport.stopBackend()
+            }
         }
-        // BitmapSingleton is static, so a photo picked in one test would otherwise carry into the
-        // next.
-        BitmapSingleton.bitmap = null
-        Adapty.resetForTest()
-        TestSupport.stopBackend()
     }
 
     /** The main screen, then its AI Geek tab. */
@@ -64,14 +71,30 @@
         main.findViewById<View>(R.id.ai_geek_navigation).performClick()
         // The field is looked up only after the tag resolves to AiGeekFragment, because the tab
         // switch may not be finished when the click returns.
-        TestSupport.waitUntil(30_000) { main.supportFragmentManager.findFragmentByTag("tag") is AiGeekFragment }
-        TestSupport.waitUntil(30_000) { main.findViewById<View>(R.id.editTextText) != null }
+        waitFor("AiGeekFragment under the tag", { shownTab() }) { main.supportFragmentManager.findFragmentByTag("tag") is AiGeekFragment }
+        waitFor("the prompt field", { "none in ${shownTab()}" }) { main.findViewById<View>(R.id.editTextText) != null }
     }
 
+    /** Waits for the condition; a failure names what was awaited and what was there instead. */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil(30_000) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    private fun shownTab() = main.supportFragmentManager.findFragmentByTag("tag")?.javaClass?.simpleName ?: "no fragment"
+
     /**
-     * Casts on every read, so it throws once Create has moved the tag to the photos tab.
+     * Looked up on every read, so it fails, naming the fragment found, once Create has moved the
+     * tag to the photos tab.
      */
-    private val geek get() = main.supportFragmentManager.findFragmentByTag("tag") as AiGeekFragment
+    private val geek: AiGeekFragment
+        get() = main.supportFragmentManager.findFragmentByTag("tag") as? AiGeekFragment
+            ?: throw AssertionError("Expected AiGeekFragment under the tag, but found ${shownTab()}")
 
     private fun type(text: String) {
         geek.binding.editTextText.setText(text)
@@ -83,12 +106,21 @@
 
     /** The history tab with the new image first in its grid; the backend's record of it. */
     private fun createdInHistory(): CreativeDto {
-        TestSupport.waitUntil(30_000) { main.supportFragmentManager.findFragmentByTag("tag") is PhotosFragment }
-        TestSupport.waitUntil(30_000) { creatives(TestSupport.backend.baseUrl()).isNotEmpty() }
-        // Requires exactly one tile whose view type at position 0 is 0, and single() below also
-        // fails if the backend holds more than one creative.
-        TestSupport.waitUntil(30_000) { val grid = main.findViewById<RecyclerView>(R.id.recyclerLoad); grid?.adapter?.itemCount == 1 && grid.adapter?.getItemViewType(0) == 0 }
-        return creatives(TestSupport.backend.baseUrl()).single()
+        waitFor("PhotosFragment under the tag", { shownTab() }) { main.supportFragmentManager.findFragmentByTag("tag") is PhotosFragment }
+        waitFor("a creative in the backend", { "${creatives(TestSupport.backend.baseUrl()).size} creatives" }) { creatives(TestSupport.backend.baseUrl()).isNotEmpty() }
+        // Requires exactly one tile whose view type at position 0 is 0, and the size check below
+        // also fails if the backend holds more than one creative.
+        waitFor("one tile of view type 0", { gridState() }) { val grid = main.findViewById<RecyclerView>(R.id.recyclerLoad); grid?.adapter?.itemCount == 1 && grid.adapter?.getItemViewType(0) == 0 }
+        val stored = creatives(TestSupport.backend.baseUrl())
+        assertEquals("Creatives stored for the prompts ${stored.map { it.prompt }}", 1, stored.size)
+        return stored.single()
+    }
+
+    /** What the photos grid holds, for the message of a failed wait. */
+    private fun gridState(): String {
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerLoad) ?: return "no grid"
+        val adapter = grid.adapter ?: return "a grid without an adapter"
+        return "tiles of view types ${(0 until adapter.itemCount).map { adapter.getItemViewType(it) }}"
     }
 
     @Test
@@ -105,7 +137,9 @@
         assertNull(creative.originalImageKey)
         val viewModel = ViewModelProvider(main)[MainActivityViewModel::class.java]
         // The newest URL saved under "img_urls" must be the one the backend returned.
-        assertEquals(creative.images.first().url, viewModel.getUrlsFromSharedPreferences("img_urls")!!.first())
+        val saved = viewModel.getUrlsFromSharedPreferences("img_urls")
+        assertFalse("No URL is saved under img_urls", saved.isNullOrEmpty())
+        assertEquals("Newest of the saved URLs $saved", creative.images.first().url, saved!!.first())
     }
 
     @Test
@@ -129,9 +163,9 @@
         TestSupport.signedIn()
         open()
         type("something")
-        assertTrue(main.findViewById<View>(R.id.create).isEnabled)
+        assertTrue("Create is disabled although the prompt has text", main.findViewById<View>(R.id.create).isEnabled)
         type("")
-        assertFalse(main.findViewById<View>(R.id.create).isEnabled)
+        assertFalse("Create is enabled although the prompt is empty", main.findViewById<View>(R.id.create).isEnabled)
     }
 
     @Test
@@ -150,7 +184,7 @@
         TestSupport.signedIn()
         open()
         val frame = main.findViewById<View>(R.id.tutorial_frame)
-        TestSupport.waitUntil(30_000) { main.findViewById<View>(R.id.tutorialButton) != null }
+        waitFor("the tutorial button", { "none, with frame visibility ${frame.visibility}" }) { main.findViewById<View>(R.id.tutorialButton) != null }
         assertEquals(View.VISIBLE, frame.visibility)
         // Two taps close the tutorial, and the "tutorialGeek" flag must then be saved.
         repeat(2) { main.findViewById<View>(R.id.tutorialButton).performClick() }
